The full-size image screen always stretches local and stored pictures to fill the whole view. Any photo whose proportions differ from the screen is shown distorted, which makes meter readings and details harder to check. There is also no way to see the picture at its true proportions. Tapping the image should switch between the stretched view and an aspect-preserving view. The choice should survive screen rotation. A launching screen should be able to ask, through the optional "KeepAspect" boolean in the "MyPackage" bundle, to start in the aspect-preserving mode. Callers that do not pass it should see exactly what they see today.

Today onCreate reads "FilePath" and "idkh" from the "MyPackage" bundle and then takes one of three routes. A path containing "hosoghichiso" is handed to DowloadPicture along with the ImageView. A file that exists on disk is loaded through a URI. Anything else is decoded from the base64 data that ImageWaterBigDao holds. In the last two routes the code sets the image and then calls imageview.setScaleType(ImageView.ScaleType.FIT_XY). FIT_XY scales width and height independently so the picture fills the view, and it does not preserve the aspect ratio.

That is the weakness. This screen exists to show one picture full-size, but a camera photo taken in landscape and shown on a portrait screen gets squeezed sideways. On a screen meant for inspecting a picture, that distortion is a real cost. Nothing on the screen lets the user change it. The ImageView has no listener at all, and the only input the activity handles is the back key.

What I want is small. The screen keeps one piece of state, whether the image keeps its aspect ratio, and applies it in one place. A tap on the image flips that state and reapplies it. FIT_CENTER is the obvious counterpart to FIT_XY. It scales the whole image to fit inside the view without cropping and leaves margins where the proportions differ, so nothing the user needs to read is cut off. CENTER_CROP would fill the screen but hide the edges, which defeats the purpose of a viewer.

I store the state in a boolean field, keepAspect, that defaults to false. I add a helper, applyScaleType, that sets FIT_CENTER when keepAspect is true and FIT_XY otherwise. Both places that now hard-code FIT_XY call this helper instead. With the default of false, the local-file and base64 routes behave exactly as today for every existing launch.

The starting value comes from an optional boolean in the same "MyPackage" bundle under the key "KeepAspect". I read it with bundle.getBoolean(KEY_KEEP_ASPECT, false), so a bundle without the key gives false. GhiChiSoBigActivity builds the Intent that opens this screen, and it does not set the key today. That launch keeps the stretched display with no change on its side. The key name becomes something callers type, so I keep it as a constant, and the task names it because a launching screen has to use it.

Rotation needs care. Without extra work, a configuration change recreates the activity, onCreate runs again, and the mode falls back to whatever the bundle says. That silently undoes the user's tap. So I override onSaveInstanceState to put keepAspect into the outgoing Bundle under the same key. In onCreate, when savedInstanceState is not null, I read it back and use the bundle-derived value as the default. The order matters. The launch option sets the first value, and a saved state from this same screen overrides it. The saved state records what the user last chose, while the launch option only describes where to start.

The "hosoghichiso" route is the awkward one. There the ImageView goes to DowloadPicture, and the picture is shown whenever that task finishes. That class probably decides for itself how to scale the bitmap when it posts it, and this still has to be checked. I call applyScaleType before dwl.execute(filepath) so the view starts in the selected mode. If DowloadPicture resets the scale type when it finishes, the first frame follows its choice. The tap still works afterwards, because the listener toggles the field and reapplies the mode to the view directly and never reads the view's current scale type. The comment above execute says showing the picture is left to DowloadPicture. I keep that wording and add that the mode is set beforehand and that a tap applies it again, so the comment stays true.

I considered reading the current scale type from the view inside the click handler and flipping based on that, instead of keeping a separate field. It would save a field, but the "hosoghichiso" route makes it fragile. If DowloadPicture sets some third scale type, a toggle based on the view's state would be ambiguous. It also would not give me anything clean to put in onSaveInstanceState. A single boolean owned by the activity is simpler and survives recreation trivially.

I also considered a long press or a menu item instead of a plain tap. The screen has no other touch behaviour, so a tap anywhere on the image is the most discoverable gesture and does not clash with anything. Setting an OnClickListener makes the view clickable, which is harmless here.

The back handling in onBackPressed and onKeyDown does not touch the scale type or the new field, so the cleanup of imagePath and the Images_temp folder stays as it is. The header comment at the top describes the loading routes and the exits. I extend it by one sentence about the tap toggle and the optional key so it still matches the class.

Two examples make the behaviour concrete. Suppose the Intent from GhiChiSoBigActivity carries a "MyPackage" bundle with a FilePath that exists on disk and no "KeepAspect". Today the image is set through the URI and the view gets FIT_XY. With the change, keepAspect reads as false and applyScaleType also sets FIT_XY, so the first view is identical. The difference appears only when the user taps: keepAspect becomes true and the view switches to FIT_CENTER. A second tap brings back FIT_XY.

Now suppose a launch puts "KeepAspect" = true into the bundle for a path that is not on disk, so the base64 route runs. Today the decoded bitmap is stretched with FIT_XY. With the change, it is shown with FIT_CENTER from the start. If the user taps once, keepAspect is false. After a rotation, savedInstanceState holds false, which overrides the bundle's true, and the recreated screen stays stretched, as the user last chose.

A test should pin down several things. A bundle without the key yields FIT_XY on the local-file and base64 routes, as today. A bundle with "KeepAspect" true yields FIT_CENTER there. performClick on the ImageView alternates between the two modes. Recreating the activity after a toggle keeps the toggled mode even when the launch bundle says otherwise. The only new import is android.view.View, for the click listener. Everything else uses classes the code already uses.

@@ -3,6 +3,9 @@
  * launching intent's "MyPackage" bundle. A path containing "hosoghichiso" goes to DowloadPicture,
  * together with a timestamped name in an Images_temp folder. A file that exists on disk is shown
  * through a URI, and any other path is decoded from the base64 data ImageWaterBigDao holds for it.
+ * Tapping the image switches between the stretched display (FIT_XY) and an aspect-preserving one
+ * (FIT_CENTER); an optional boolean "KeepAspect" in the bundle picks the starting mode, and the
+ * current mode survives recreation.
  * Leaving by onBackPressed or the back key deletes that named file and every file in Images_temp,
  * then starts GhiChiSoBigActivity and finishes. Both exit handlers choose the folder the same way
  * onCreate does, so they clean up the folder it filled.
@@ -19,6 +22,7 @@
 import android.os.Environment;
 import android.util.Base64;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +47,16 @@
      * Set only in the "hosoghichiso" branch; both exit handlers delete the file at this path.
      */
     String imagePath="";
+    /**
+     * Bundle key, both in the launching "MyPackage" bundle and in the saved instance state, for
+     * the display mode.
+     */
+    static final String KEY_KEEP_ASPECT = "KeepAspect";
+    /**
+     * True shows the image with its aspect ratio kept (FIT_CENTER); false stretches it over the
+     * whole view (FIT_XY). Flipped by tapping the image.
+     */
+    boolean keepAspect = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +69,19 @@
         Bundle bundle = getIntent().getBundleExtra("MyPackage");
         filepath = bundle.getString("FilePath");
         idkh = bundle.getString("idkh");
+        // Optional; callers that leave it out keep the stretched display.
+        keepAspect = bundle.getBoolean(KEY_KEEP_ASPECT, false);
+        if (savedInstanceState != null) {
+            // The user's last choice on this screen wins over the launch option.
+            keepAspect = savedInstanceState.getBoolean(KEY_KEEP_ASPECT, keepAspect);
+        }
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keepAspect = !keepAspect;
+                applyScaleType();
+            }
+        });
         File myFile = new File(filepath);
 
         if (filepath.contains("hosoghichiso")) {
@@ -90,7 +117,8 @@
             dwl.setPathFolder(folder.getAbsolutePath());
             dwl.setFilename_in(filename);
             // The ImageView is handed over, so showing the picture in this branch is left to
-            // DowloadPicture.
+            // DowloadPicture. The selected mode is set beforehand, and a tap applies it again.
+            applyScaleType();
             dwl.execute(filepath);
 
         } else {
@@ -100,7 +128,7 @@
                     photoURI = FileProvider.getUriForFile(ac, "com.elnoro.admin.Quawaco.provider", myFile);
                 }
                 imageview.setImageURI(photoURI);
-                imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+                applyScaleType();
             } else {
                 // If the file is not on disk, the image is decoded from the base64 data that
                 // ImageWaterBigDao keeps for this path.
@@ -110,14 +138,32 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
 
                 imageview.setImageBitmap(bitmap);
-                imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-
-
-        }
-    }
-
-
+                applyScaleType();
+            }
+
+
+        }
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped choice across rotation and other recreations.
+        outState.putBoolean(KEY_KEEP_ASPECT, keepAspect);
+    }
+
+    /**
+     * Puts the current display mode on the image view.
+     */
+    void applyScaleType() {
+        if (keepAspect) {
+            imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
 
     @Override
     public void onBackPressed() {
